Rows in the supported-articles list do not cope with incomplete article data. An article without a summary still reserves an empty summary line in its row. A missing support count can appear as the word "null" or as a blank field. A missing publish time is still passed to the time converter, which at best shows something meaningless and may fail. Rows with missing data should stay tidy: hide the absent summary and time, and show a missing count as 0. Because rows are recycled, a complete row shown after an incomplete one must look normal again.

Today getView rebinds the four text views straight from the item on every call. That is the right habit for recycled rows, but it assumes every field has a sensible value. Title and summary go straight into setText. The count becomes text through `articleSupport.support_num+""`. The publish time is always handed to `TimeUtils.converTime`. None of these lines asks whether the value is actually there.

Take the count first. String concatenation turns a null operand into the four characters "null". If `support_num` is an int, the field can never be null and nothing goes wrong. If it is a boxed number or a string, which is likely enough for data parsed from a server, a missing count renders as "null" next to the article. A blank string renders as an empty count. Neither reads as "nobody has supported this yet", and 0 is the honest display. So a count of 5 stays "5", as now, while a null count becomes "0" rather than "null".

The summary is different. An empty summary does no harm to the text, but the TextView keeps its height in the row, so the row has a visible gap where the summary should be. The natural answer is to set the view to View.GONE when the summary is null, empty or only whitespace, and to View.VISIBLE otherwise. Visibility has to be set in both branches. The ViewHolder pattern here reuses rows, so a row hidden for one article would otherwise stay hidden when it is rebound to an article that has a summary. I also clear the text in the hidden branch, so no old summary lingers in the view.

The publish time is the riskiest field. I do not know how `converTime` treats an empty or null input. It probably parses or formats the value, and an empty string could throw or produce nonsense. Rather than lean on that, the adapter skips the call when the value is blank, clears `tv_time`, and hides it, with the same visibility reset in the other branch. A present value still goes through `converTime` exactly as now, so every row with a real date is unchanged. A zero or other non-blank value is not treated as missing. It is still passed through, since I cannot tell from here whether zero means "no date".

I do not want these checks to depend on the declared type of each field. So I use one private helper that takes Object and treats null, or a value whose toString is empty after trimming, as blank. Passing a primitive autoboxes and is never blank, so int or long fields behave exactly as before. String fields get the null and whitespace handling. The count is formatted by a second helper that returns a class constant "0" for blank input and the trimmed text otherwise. That helper still returns a String, so setText keeps picking the CharSequence overload and never the resource-id overload the old comment warned about. I move that warning into the helper's comment and drop it from getView, where it would no longer describe the line.

Another option is to fill empty summaries or dates with placeholder text such as "no summary". That would need new string resources and a wording decision the layout does not suggest, and a hidden view looks cleaner than a label for absent data. For the title I make no change. A row with no title is odd, but the title is the row's anchor, and collapsing it would make the row hard to read. Passing null to setText already shows an empty title without error.

One visible difference besides the null cases is that a count delivered as text with stray spaces, such as " 7 ", now shows as "7". I think that is an improvement with no downside, and it only applies when the field is text. Nothing about getCount, getItem or getItemId changes. The list is still held by reference, and the layout is inflated the same way. The file's header comment says that all four fields are rebound on each call. That stays true, but I extend it to say that a missing summary or time is hidden and a missing count shows as 0, so the comment matches the behaviour.

A test, probably a Robolectric-style one that inflates rows, should cover several cases. An article with a null summary should give a GONE summary view. Rebinding that same convertView to an article with a summary should make it VISIBLE with the new text. A null or whitespace-only pubdate should give an empty, GONE time view, and converTime should not be called. A null or blank string count should show "0". A count of 5 should still show "5". A normal date should still show whatever converTime returns for it.

There are concrete before-and-after pairs. An article with summary "" and pubdate null currently has an empty summary line taking space, and converTime(null) is evaluated, with whatever that does. Under the new code both views are GONE and converTime is never reached. An article with support_num null, where the field is a reference type, shows "null" today and "0" afterwards. An article with all fields present binds exactly as before: same title, same summary, same count text, same converted time, with both optional views VISIBLE.

The edit touches the header comment, a new constant beside the fields, the binding block in getView, and the two private helpers placed just before the ViewHolder class. No new imports are needed, because View is already imported for the visibility constants. The constructor signature and all public methods stay as they are, so the activity that builds the adapter from its list compiles and behaves the same for well-formed data.

@@ -2,7 +2,8 @@
  * Binds a list of supported articles to list rows showing title, summary, publish time and support
  * count. getView inflates a row once, caches its children in a ViewHolder kept as the row's tag,
  * and on each call rebinds all four text fields from the item at that position, so a reused row
- * never keeps stale text.
+ * never keeps stale text. A missing summary or publish time hides its view (and a reused row shows
+ * it again when the next item has one); a missing support count is shown as 0.
  */
 package com.app.onenet.adapter;
 
@@ -26,6 +27,10 @@
 	private List<ArticleSupportList.ArticleSupport> articleSupports;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in place of a support count that is missing or blank.
+	 */
+	private static final String EMPTY_SUPPORT_NUM = "0";
 	
 	public BlogSupportAdapter(Context context,List<ArticleSupportList.ArticleSupport> articleSupports) {
 		this.context = context;
@@ -69,17 +74,50 @@
 		}
 		
 		holder.tv_article_title.setText(articleSupport.article_subject);
-		holder.tv_article_summary.setText(articleSupport.article_summary);
-		// Appending "" turns the count into text, e.g. 5 becomes "5"; if support_num is an int,
-		// passing it alone would pick the setText overload that treats the number as a string
-		// resource id.
-		holder.tv_support_num.setText(articleSupport.support_num+"");
-		holder.tv_time.setText(TimeUtils.converTime(articleSupport.article_pubdate));
+		// An article without a summary would otherwise leave an empty line in the row, so the
+		// summary view is hidden; visibility is set on every call because rows are reused.
+		if (isBlank(articleSupport.article_summary)) {
+			holder.tv_article_summary.setText("");
+			holder.tv_article_summary.setVisibility(View.GONE);
+		} else {
+			holder.tv_article_summary.setText(articleSupport.article_summary);
+			holder.tv_article_summary.setVisibility(View.VISIBLE);
+		}
+		holder.tv_support_num.setText(formatSupportNum(articleSupport.support_num));
+		// A missing publish time is not handed to TimeUtils.converTime; the time view is cleared
+		// and hidden instead.
+		if (isBlank(articleSupport.article_pubdate)) {
+			holder.tv_time.setText("");
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setText(TimeUtils.converTime(articleSupport.article_pubdate));
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 		
 	}
 	
+	/**
+	 * Treats null, an empty string and a string of only whitespace as missing. Numbers are boxed
+	 * and never count as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Turns the support count into text, e.g. 5 becomes "5", whether it arrives as a number or as
+	 * text; a missing or blank count shows as "0" instead of "null" or an empty field. Returning a
+	 * String keeps setText from picking the overload that treats an int as a string resource id.
+	 */
+	private static String formatSupportNum(Object supportNum) {
+		if (isBlank(supportNum)) {
+			return EMPTY_SUPPORT_NUM;
+		}
+		return supportNum.toString().trim();
+	}
+
 	class ViewHolder {
 		TextView tv_article_title;
 		TextView tv_article_summary;
